The about row in the dashboard settings list shows only a title, so there is nowhere on the dashboard to see which version of the app is installed. Users reporting trail or map problems have to dig through the system app settings to find it. The about row should show the installed version name as its subtitle, in the same tint as the other settings subtitles. If the version cannot be determined, the row should look exactly as it does now. Row order, row count and the other rows must not change.

Today getSubItems builds a fixed set of rows. A title row, the unit toggle, the auto-update toggle and the location service row come first, then an optional hint row, then three info rows: about, credits and legalese. The stateful rows each get a subtitle and a tint color from ColDashTint_No4. The info rows get only a title and an icon. The comment above them says their tintColor stays 0 and that this is harmless because their subtitle stays null, and the subtitle view is hidden when bound. So the about row carries no information beyond its label.

The natural place for the installed version is that about row's subtitle. SimpleActionItem already supports a subtitle plus a tint that colors it, and the other rows in this method use exactly that pair. The version name comes from the package manager of the context the section already holds: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That is plain Android API. It needs imports for PackageInfo and PackageManager, because the lookup declares PackageManager.NameNotFoundException.

I put the lookup in a small private method that returns the version name, or null when the package cannot be found. In getSubItems, the subtitle and the tint are applied only when that value is non-null. This keeps one rule for every failure case. An exception from the lookup, or a package whose manifest declares no versionName (versionName is then null), both leave the about row exactly as it is built today: no subtitle, tintColor 0, and therefore a hidden subtitle view. I do not want to show an empty string or a placeholder, and I do not want to invent a "Version" prefix. There is no string resource for one, and adding resources is outside this class.

Setting the tint together with the subtitle matters. Without it the about row would have a visible subtitle with tintColor 0. SimpleActionItem probably applies that as the subtitle text color, and 0 is fully transparent, so the version text would be invisible. Giving it ColDashTint_No4 matches the unit, auto-update and location rows.

I considered reading a version constant from a generated build configuration class instead. Nothing in this file refers to one, and the context is already the channel for every other lookup here. The package manager approach stays within what the section already depends on. It also follows the documented contract that the context must stay usable while the list can be rebuilt.

The comments need to follow the change. The top comment lists where subtitles come from, and it should now also name the installed version name. The comment above the info rows claims that all three have no tint and a null subtitle. That is no longer true for the about row, so it should say that credits and legalese stay untinted with no subtitle, while the about row gets its tint only alongside a known version. The class-level Javadoc still holds: the version is read on each rebuild like every other subtitle.

For example, with versionName "2.4.1", the about row's subtitle is null under the present lines and nothing shows under the title. Under the new lines its subtitle is "2.4.1", drawn in ColDashTint_No4. With a versionName of null, the about row is identical before and after. In both cases the list still has 8 rows when location is unavailable and 7 otherwise, in the same order with the same identifiers. So the adapter, which builds the section and calls setTitle with a summary string, sees no difference apart from the new subtitle.

A test should pin down three things. The "about-app" item's subtitle equals the package's versionName when the lookup succeeds. The subtitle stays null and the tint stays 0 when the lookup throws NameNotFoundException or the versionName is null. The row count and order are unchanged in both location states. The lookup runs once per getSubItems call, which is cheap compared with the preference and location reads already done there.

@@ -2,14 +2,16 @@
  * Builds the dashboard's settings list as a new list of rows on each getSubItems call: a title
  * row, a unit toggle, an auto-update toggle, a location service row with an optional hint, and
  * three info rows. Subtitles come from UnitFormatter's locale type, the DB_AUTO_UPDATE flag in a
- * private preference file, and LocationHelper. The context given to the constructor is used for
- * every string, color, preference and location lookup, so it must stay usable for as long as the
- * list can be rebuilt.
+ * private preference file, LocationHelper, and the installed version name for the about row. The
+ * context given to the constructor is used for every string, color, preference, package and
+ * location lookup, so it must stay usable for as long as the list can be rebuilt.
  */
 package com.beltevik.trekright.UseCases.TabDashboard.items;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -124,10 +126,16 @@
             items.add(hint);
         }
 
-        // The last three rows get no tint color, so tintColor stays 0; this has no effect because
-        // their subtitle stays null and the subtitle view is hidden when bound.
+        // The credits and legalese rows get no tint color, so tintColor stays 0; this has no effect
+        // because their subtitle stays null and the subtitle view is hidden when bound. The about row
+        // shows the installed version name and gets the tint only when that name is known.
         SimpleActionItem aboutAction  = new SimpleActionItem("about-app", null);
         aboutAction.setTitle(context.getString(R.string.label_app_about));
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            aboutAction.setSubtitle(versionLabel);
+            aboutAction.setTintColor(context.getResources().getColor(R.color.ColDashTint_No4));
+        }
         aboutAction.setIcon(new IconDrawable(
                 context,
                 R.color.ColNavBarBackground,
@@ -167,4 +175,17 @@
         this.title2 = title2;
     }
 
+    /**
+     * Reads the installed version name for the about row. Returns null when the package cannot be
+     * looked up or declares no version name, which leaves the about row without a subtitle.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
